When a Lua script reports a table that lacks some of the known keys, the listener still receives an entry for each of them, holding the four-letter text "null". A successful report with no err_msg therefore looks as if it carried an error message reading "null", and the listener cannot tell an absent field from one the script really sent. Known keys missing from the table should be absent from the map the listener gets. Values that are present must arrive exactly as today, and every table must still produce one call to the listener, even if none of the known keys is in it.

The job here is to turn a report table from a script into a String map and hand it to the listener. Each of the ten entries is written unconditionally, as in `hashMap["err_msg"] = err_msg.toString()`. The value comes from the script's table and is null when the key is not there. Kotlin's `toString` accepts a null receiver and answers with the text "null", so nothing fails; a made-up string simply goes into the map. The comment above the assignments says as much, so the behaviour is known, but it is still wrong for whoever consumes the report.

The damage is loss of information. Once the text is in the map, a script that omitted `err_msg` and one that set it to the string "null" produce the same entry. Any check along the lines of "is there an error message" comes out true for a perfectly good request. The listener could only guess by comparing against "null", and that guess belongs here, where the real null is still at hand.

Take a table with `result` set to the string "ok" and `lua_method` set to "login", and nothing else. Today the listener gets ten entries: those two, plus `code`, `http_code`, `err_msg`, `http_body`, `params`, `err_engine`, `scene` and `http_url`, all reading "null". With the new lines it gets two entries, "ok" and "login", and a lookup of `err_msg` finds nothing. A second table that also sets `err_msg` to an empty string gives three entries, the third being the empty string, so "sent but empty" and "not sent" are finally distinct.

I considered putting an empty string in place of the missing value. It would keep all ten keys present, which is gentler on a listener that dereferences without checking, but it only swaps one ambiguity for another, because an empty `err_msg` or `http_body` is a perfectly ordinary thing for a script to send. Leaving the key out is how a map normally says "not there", and it needs no agreed marker text.

For the shape of the code, I want the null test written once and not ten times, so a small private function, `putIfPresent`, takes the target map, the key and the value, and stores the value's `toString` only when it is not null. A loop over a list of key names is the other obvious form, but the values are already held in locals, and the debug message just above prints all of them but `url` by name, `err_engine` and `scene` among them. Going through a loop would mean reworking that message too, for no gain to this problem.

The test has to be strictly about null. A `result` of boolean false must still arrive as "false", a zero must still arrive as its usual text, and a script that deliberately sends the string "null" must still see it delivered. Since the function only compares with null and then calls the same `toString`, all of these are unchanged. A table with none of the known keys now yields an empty map; I keep calling the listener in that case, because today it is called there as well and a silent skip would be a different change.

The map type handed to `onExecute` stays a `HashMap<String, String>`, and the constructor is untouched, so the registration in `LuaModule`, which builds `LuaReport(listenerLuaReport)`, is unaffected. What does shift is that a lookup for a missing field now returns null. Listener implementations still have to be checked for code that assumes every key exists or that compares with the text "null". The header comment also needs to state the new contract, including the empty map, and the remark about `toString` on null has to go since it stops being true.

A test should use a recording listener and pin three things: a partial table gives exactly the keys it holds, with no "null" text for the others; false and the empty string survive as entries; and a table holding only unknown keys still triggers one call, with an empty map. A full table of ten values should give the same ten entries as before, which guards against a mistyped key.

@@ -1,7 +1,9 @@
 /*
  * Forwards a report table from a Lua script to a LuaReportHttpListener. If the first argument is a
- * map, ten known keys are copied into a String map and the listener receives it. Other keys in the
- * table are dropped, and the script always gets null back.
+ * map, those of the ten known keys that the table holds are copied into a String map and the
+ * listener receives it. A known key the table lacks is left out of that map, so the listener gets an
+ * empty map when the table holds none of them. Other keys in the table are dropped, and the script
+ * always gets null back.
  */
 package com.draretra.lib.lua.bridge.module
 
@@ -45,18 +47,18 @@
                             " params = $params" +
                             " err_engine = $err_engine" +
                             " scene = $scene")
-                    // Kotlin's toString on null gives "null", so a key missing from the table
-                    // still reaches the listener as the string "null".
-                    hashMap["result"] = result.toString()
-                    hashMap["lua_method"] = method.toString()
-                    hashMap["code"] = code.toString()
-                    hashMap["http_code"] = http_code.toString()
-                    hashMap["err_msg"] = err_msg.toString()
-                    hashMap["http_body"] = http_body.toString()
-                    hashMap["params"] = params.toString()
-                    hashMap["err_engine"] = err_engine.toString()
-                    hashMap["scene"] = scene.toString()
-                    hashMap["http_url"] = url.toString()
+                    // A key missing from the table is left out, so the listener can tell it apart
+                    // from a value that the script did send.
+                    putIfPresent(hashMap, "result", result)
+                    putIfPresent(hashMap, "lua_method", method)
+                    putIfPresent(hashMap, "code", code)
+                    putIfPresent(hashMap, "http_code", http_code)
+                    putIfPresent(hashMap, "err_msg", err_msg)
+                    putIfPresent(hashMap, "http_body", http_body)
+                    putIfPresent(hashMap, "params", params)
+                    putIfPresent(hashMap, "err_engine", err_engine)
+                    putIfPresent(hashMap, "scene", scene)
+                    putIfPresent(hashMap, "http_url", url)
                     Logger.i("LuaBridge-", "LuaReport hashMap = $hashMap")
 
                     listenerLuaReport.onExecute(hashMap)
@@ -67,4 +69,12 @@
         }
         return null
     }
+
+    // Stores the text of value under key. Only null counts as missing: false, zero and the empty
+    // string are values the script sent and are kept.
+    private fun putIfPresent(target: HashMap<String, String>, key: String, value: Any?) {
+        if (value != null) {
+            target[key] = value.toString()
+        }
+    }
 }
